A firmware update fails at the last block whenever the image length is not an exact multiple of the block payload (blockSize - 2). The acknowledgement callback rejects any block that would run past the end of the image, so the image tail is never sent and the update ends in error 2. The last block should carry the bytes that remain, with the rest of the block filled with 0xFF. Progress must not crash when the header reports fewer than three data words, and must not exceed 100. Acknowledgements that arrive after the update has completed or failed must not queue more blocks.

The callback reacts to each acknowledgement from the patch. It reads the requested block index from the first two payload bytes, or uses 0 when the response status is zero. The reserved indices 0xFFFD and 0xFFFE report error 2, and 0xFFFF reports completion. Any other index is treated as a block request. The offset is `(blockSize - 2) * status`, computed as a long. The guard `offset < 0 || offset + (blockSize - 2) > image.length` turns any block that does not fit entirely inside the image into `onError(2)`.

That guard causes the main problem. It accepts only full blocks. Take blockSize 18 and an image of 50 bytes, so the payload is 16 bytes. Blocks 0, 1 and 2 sit at offsets 0, 16 and 32, and the last of them ends at 48, which is within 50. When the patch asks for block 3, the offset is 48 and 48 + 16 = 64 > 50. The callback reports error 2 and bytes 48 and 49 are never sent. Any image whose length is not a multiple of blockSize - 2 cannot be transferred. The caller passes mtuSize as blockSize, so the block size depends on the connection and has nothing to do with the image. In practice most images will hit this.

I want a short final block instead of a rejection. The copy length becomes `Math.min(payloadSize, image.length - offset)`. The packet is always sent at its full blockSize length, because the buffer is shared and the frame size is what the patch already receives. Any bytes after the copied ones are filled with 0xFF through `Arrays.fill(packet, 2 + count, blockSize, (byte) 0xFF)`. Padding with the erased-flash value fits a firmware image. It also means the frame size on the link stays the same, so nothing on the patch side changes.

I considered sending a shorter Secured frame for the tail by building a fresh array of the right length. I decided against it. The patch probably expects fixed-size blocks, and an odd-length frame could be rejected or misread. The class comment also promises a fixed layout: two index bytes followed by blockSize - 2 image bytes. Padding keeps that layout and only changes where the payload bytes come from.

The guard becomes `offset < 0 || offset >= image.length`. A block that starts at or past the end of the image is still an error. For a 48-byte image with blockSize 18, block 3 has offset 48, and 48 >= 48 gives error 2, as the old check did (48 + 16 > 48). An empty image still fails on every request. So the only newly accepted case is a block that starts inside the image and runs past its end.

The second weakness is the progress line. It divides by `imageInfo.header.dataWords / 3`. If the header reports fewer than three data words, that divisor is zero and onChunkAck throws an ArithmeticException. This happens after the block has already been queued, so progress is never reported and the exception escapes from inside the callback. The value can also exceed 100 when the header underestimates the image, because nothing clamps it. I move the calculation into a small private helper, `progressFor`. It keeps `dataWords / 3` as the total when that is positive, since the existing comment and the log line rely on it. When it is not positive, the helper falls back to the number of blocks the image really needs. It returns 0 when neither is known and caps the result at 100.

The fallback total needs its own field, `totalBlocks`. It is computed once in the constructor as the ceiling of image.length over blockSize - 2, which counts the short last block, and it is 0 when the payload size is not positive. For the 50-byte example it is (50 + 15) / 16 = 4. If dataWords were 0, block 3 would report (3 + 1) * 100 / 4 = 100 instead of throwing. `(status + 1) * 100` cannot overflow an int, because the index is at most 0xFFFC on this branch.

The third weakness is that the callback has no memory. After 0xFFFF, 0xFFFE or 0xFFFD, or after a transport failure, a late or repeated acknowledgement with an ordinary index would queue another block and report progress again, after the listener has already been told the update is over. I add a `volatile boolean finished`. Completion, both reserved error codes, the out-of-range block error and onFailure all set it. onChunkAck returns early with a log line when it is set. It is volatile because acknowledgements and failures may arrive on different threads of the BLE stack. onFailure still reports error 1 every time, so transport failures reach the caller exactly as today.

There are a few edge cases I checked. With blockSize 2 the payload size is 0, so the offset is 0 and the copy length is 0. The index is sent on its own, as before, and totalBlocks is 0, so progress falls back to dataWords only. If blockSize were below 2, the copy length would be negative, and System.arraycopy throws just as the old full-length copy did, so that behaviour does not change. The padding only ever touches the final block. Every earlier block is a full copy that overwrites the whole payload area, so no stale 0xFF bytes leak forward through the shared buffer.

Callers will notice three things. An unaligned image now completes instead of failing at the tail. A header with fewer than three data words no longer throws from the progress line. Acknowledgements after a terminal report are ignored. The constructor signature, the error codes 1 and 2, the reserved index values, the log texts and the shape of each queued frame all stay as they are. The class comment and the comments on the switch and the offset need updating to describe the short last block and the ignored late acknowledgements. A new java.util.Arrays import is needed for the fill.

A test should feed a 50-byte image with blockSize 18 and request block 3. The queued packet should hold index bytes 0x00 0x03, then image bytes 48 and 49, then fourteen 0xFF bytes, and onError must not be called. Requesting block 4 must give error 2. The test should also check that a zero dataWords header reports progress from totalBlocks and that the result never exceeds 100. Finally, after 0xFFFF, a further ack for block 0 should queue nothing and report nothing.

@@ -2,7 +2,9 @@
  * Drives a firmware image transfer block by block. Each acknowledgement from the patch names the
  * block it wants next. This callback fills the shared packet buffer with that block, queues it,
  * and reports progress, completion or errors to the UpdateCallback. A block is a two-byte index
- * followed by blockSize - 2 image bytes.
+ * followed by blockSize - 2 image bytes. The last block may hold fewer image bytes; the rest of it
+ * is padded with 0xFF so every block keeps the full blockSize length. Once completion or an error
+ * has been reported, further acknowledgements are ignored.
  */
 package com.obvifen.sdk.ble;
 
@@ -14,6 +16,8 @@
 import com.obvifen.utils.EcgUtil;
 import com.obvifen.utils.LogUtil;
 
+import java.util.Arrays;
+
 class OtaChunkCallback implements ResultCallback {
     final BleManager manager;
     /**
@@ -24,6 +28,14 @@
     final int blockSize;
     final CrcFrameParser imageInfo;
     final BleManager.UpdateCallback progressListener;
+    /**
+     * Number of blocks needed to cover the whole image, counting a shorter last block.
+     */
+    final int totalBlocks;
+    /**
+     * Set once completion or an error has been reported; later acknowledgements are ignored.
+     */
+    volatile boolean finished;
 
     OtaChunkCallback(BleManager manager, BleManager.UpdateCallback progressListener, byte[] packet,
                      byte[] image, int blockSize, CrcFrameParser imageInfo) {
@@ -33,6 +45,8 @@
         this.image = image;
         this.blockSize = blockSize;
         this.imageInfo = imageInfo;
+        int payloadSize = blockSize - 2;
+        this.totalBlocks = payloadSize > 0 ? (image.length + payloadSize - 1) / payloadSize : 0;
     }
 
     @Override
@@ -44,6 +58,10 @@
 
 
     public void onChunkAck(Response response) {
+        if (finished) {
+            Log.e("AskOADImage onSuccess ", "------------ ignored, update already finished");
+            return;
+        }
         int status;
         byte[] payload = response.getPayload();
         // A zero response status is read as a request for block 0; otherwise the index is the
@@ -56,43 +74,66 @@
         int progress;
         switch (status) {
             // 0xFFFD and 0xFFFE both end the update with error code 2, 0xFFFF reports completion,
-            // and in all three cases no block is sent.
+            // and in all three cases no block is sent and later acknowledgements are ignored.
             case 0xFFFD:
+                finished = true;
                 progressListener.onError(2);
                 break;
             case 0xFFFE:
+                finished = true;
                 progressListener.onError(2);
                 break;
             case 0xFFFF:
+                finished = true;
                 progressListener.onComplete();
                 break;
             default:
                 /* Next page */
-                long offset = (long) (blockSize - 2) * status;
+                int payloadSize = blockSize - 2;
+                long offset = (long) payloadSize * status;
                 // The offset is computed as a long so the product cannot overflow an int. For
                 // example, blockSize 18 and index 3 give offset 48, which copies image bytes 48 to
-                // 63. A block that would run past the image end reports error code 2 instead.
-                if (offset < 0 || offset + (blockSize - 2) > image.length) {
+                // 63. A block starting at or past the image end reports error code 2 instead. A
+                // block running past the end copies what is left of the image and pads the rest
+                // of the packet with 0xFF, so images of any length can be sent in full.
+                if (offset < 0 || offset >= image.length) {
+                    finished = true;
                     progressListener.onError(2);
                     break;
                 }
+                int count = (int) Math.min(payloadSize, image.length - offset);
                 try {
                     packet[0] = (byte) (status >> 8);
                     packet[1] = (byte) (status);
-                    System.arraycopy(image, (int) offset, packet, 2,
-                            blockSize - 2);
+                    System.arraycopy(image, (int) offset, packet, 2, count);
+                    if (count < payloadSize) {
+                        Arrays.fill(packet, 2 + count, blockSize, (byte) 0xFF);
+                    }
                     manager.device.queueCommand(new Secured(packet));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Progress assumes header.dataWords/3 blocks in total. With 300 header bytes, block
-                // 49 gives 50%.
-                progress = ((status + 1) * 100 / (this.imageInfo.header.dataWords / 3));
+                // Progress assumes header.dataWords/3 blocks in total, falling back to the blocks
+                // the image needs when that is zero, and never exceeds 100. With 300 header bytes,
+                // block 49 gives 50%.
+                progress = progressFor(status);
                 Log.e("BleManagement", " ------------------data length = " + image.length + "  state = " + status + " progress = " + progress +" len = " + this.imageInfo.header.dataWords);
                 progressListener.onProgress(progress);
                 break;
         }
         Log.e("AskOADImage onSuccess ", "------------" + EcgUtil.bytesToHex(response.getPayload()));
+    }
+
+    private int progressFor(int block) {
+        int total = this.imageInfo.header.dataWords / 3;
+        if (total <= 0) {
+            total = totalBlocks;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (block + 1) * 100 / total;
+        return progress > 100 ? 100 : progress;
     }
 
     @Override
@@ -102,6 +143,7 @@
         Log.e("AskOADImage onFailure ", "------------" + error.toString());
         // Transport failures use error code 1, unlike the code 2 sent for errors the patch
         // reports.
+        finished = true;
         progressListener.onError(1);
     }
 }
